The divider decoration handles a GridLayoutManager poorly. Every cell draws its own full-width line, so each row line is painted once per cell. With the last line turned off, only the very last item loses its line: the other cells of the last row still reserve space and still draw a line under that row. Cells of one row can also get different bottom offsets. Grids should get exactly one line after each row. "Last row" should mean the whole last row of the grid. Lines between the cells of a row should be available as an opt-in from the Builder. Linear lists must look exactly as they do today.

The decoration was written for linear lists, and grids slip through it. isVertical treats a GridLayoutManager like any LinearLayoutManager subclass and only reads its orientation. hasLine decides per adapter position: a view gets a line unless it is the last item and mShowLastLine is false. onDraw then walks every child and draws a rectangle from the parent's left padding to its right padding below that child.

In a vertical grid of three spans this goes wrong. Every cell of a row draws the same full-width strip, so each row line is painted three times. With an opaque color that is hidden overdraw. With a translucent color from setColorResource it shows as a darker line.

With showLastLine false it goes wrong in a visible way. Take five items in three spans and mSpan of 1. Items 0 to 2 form the first row and items 3 and 4 the second. The present hasLine gives true for positions 0 to 3 and false only for 4. Cell 3 reserves a one-pixel bottom offset and draws a full-width line under the last row, while cell 4 next to it reserves nothing. The last row ends up with a line it was told not to have, and its two cells have different decorated heights.

The root cause is that "row" means adapter position everywhere. In a grid the unit the user sees is the span group. GridLayoutManager's SpanSizeLookup already answers the questions I need. getSpanGroupIndex gives the row of a position, getSpanIndex gives its column, and getSpanSize gives how many columns it covers. For any other manager I can answer the same questions trivially: group equals position, index is 0, size is 1. I want small helpers that return exactly those values when the manager is not a grid. That way a linear list runs the same arithmetic as before, and every caller I know of builds the decoration for plain lists.

hasLine becomes group based. It still returns false for NO_POSITION or a missing adapter, and true whenever mShowLastLine is set. Otherwise a position needs to be before the last one and in an earlier span group than the last item. For a linear list the group is the position, so this reduces to position < getItemCount() - 1, the present rule. With five items, rows 0 to 3 still get a line. In the three-span example, the last item is in group 1, so only items 0 to 2 get a line, and cells 3 and 4 both reserve nothing. I keep the explicit position < lastPosition check first. It short-circuits for the last item, and it keeps an empty adapter from asking the lookup about position -1.

Drawing the row line once per row needs a choice. The cell at span index 0 is not reliable. A grid lets wrap_content cells in one row have different heights, and the next row starts below the tallest one. So I collect, per span group, the furthest edge of any visible cell that has a line, and draw one strip per group afterwards. A SparseIntArray keyed by group index fits. I keep one as a field and clear it at the start of onDraw instead of allocating per frame. For a linear list each group holds one child, so each strip sits exactly where it does now: the child's bottom plus bottomMargin plus rounded translationY in a vertical list, and the right edge with rightMargin and translationX in a horizontal one. The left and right paddings keep their present meaning, including the top and bottom insets in horizontal lists.

Lines between the cells of a row are the other half of grid support. They must stay opt-in, because turning them on changes cell widths. The Builder gets a setShowColumnLines(boolean) setter, false by default, so every existing Builder chain produces the same decoration. The gap has to come out of the cells through getItemOffsets. I share it with the usual even split: a cell at span index s with span size z gets s * mSpan / spanCount on its start side and mSpan - (s + z) * mSpan / spanCount on its end side.

Take mSpan of 3 and three spans. Cell 0 gets 0 and 2, cell 1 gets 1 and 1, and cell 2 gets 2 and 0. Each gap adds up to 3, the outer edges get nothing, and each cell gives up 2 pixels, so the columns stay equal. With mSpan of 1 the integer division still makes every gap exactly 1, but the first two cells lose a pixel more than the last one. That rounding is inherent, and I accept it.

Direction matters for those offsets. In a vertical grid laid out right to left, span 0 sits at the right edge. Its zero start offset must therefore go on the right, so I swap left and right there, using ViewCompat.getLayoutDirection because the file already depends on the support library. In a horizontal grid the spans stack top to bottom, so start and end go to top and bottom and direction does not apply. For a linear list start and end are both 0. The resulting rectangles are (0, 0, 0, after) or (0, 0, after, 0), the same as today, and all four sides are still set so recycled views lose stale values.

The column line itself is drawn after a cell only if the next adapter item continues the same row. I detect that by the next item's span index being larger than this one's, since a new row starts again at 0. This leaves out a stray line after the last cell of a short final row, where the end offset is reserved but nothing follows. It also skips full-span items such as a header. The strip is mSpan wide and sits right after the cell's right margin, or before its left margin in right-to-left. It runs the height of the cell including margins and translation, so it moves with the cell during item animations just as the row line does. Where it meets a row line, the row strip already covers the crossing.

Cost is the open question. I call getSpanGroupIndex for each child that has a line, and for the last item when showLastLine is false. For lookups that do not cache, that walks from position 0 upwards. In a linear list the helper just returns the position, so those lists pay nothing new. For grids I accept the walk, since a caller with a large grid can supply a lookup that answers quickly. getSpanIndex on the default lookup is a plain modulo.

I leave reverseLayout alone. Its lines have always been placed by view bottom and right, and changing that is a separate concern.

The remaining work is mechanical. I need imports for GridLayoutManager, ViewCompat and SparseIntArray, a final field and constructor line for the new flag, and a Builder field and setter. Several comments become false and have to be mended. The file header says only "line after each row", the class doc says only linear lists, the Builder default note does not mention column lines, and the hasLine example only covers the linear case.

A test should pin down several things. Offsets for a vertical LinearLayoutManager must come out exactly as today, with and without showLastLine. The five-item, three-span grid with showLastLine false must give bottom offsets only to items 0 to 2. The start and end offsets for mSpan 3 in three spans must be 0/2, 1/1 and 2/0, mirrored under right-to-left. With column lines on, there must be no column line after item 4 of that grid or after a full-span item. Finally, one drawRect per visible row must be issued, placed at the tallest cell of the row.

@@ -1,9 +1,11 @@
 /*
  * Draws a line of mSpan pixels after each row of a RecyclerView: below rows in a vertical list and
- * to the right of them in a horizontal one, optionally leaving out the last row. getItemOffsets
- * reserves the room and onDraw paints into it. Both decide by hasLine and isVertical, so space and
- * line agree. Values are fixed once by the Builder, which reads dimensions and colors from the
- * resources of its Context.
+ * to the right of them in a horizontal one, optionally leaving out the last row. In a grid a row is
+ * a span group: its line is drawn once, after the cell reaching furthest, and lines between the
+ * cells of a row can be switched on as well. getItemOffsets reserves the room and onDraw paints
+ * into it. Both decide by hasLine, hasColumnLine and isVertical; the room between cells is spread
+ * over a row so its cells keep their widths. Values are fixed once by the Builder, which reads
+ * dimensions and colors from the resources of its Context.
  */
 package cn.beldarix.baseframe.widget.headerrecycler;
 
@@ -14,12 +16,16 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
- * Divider line between the rows of a linear list, inset by a left and right padding.
+ * Divider line between the rows of a linear list or grid, inset by a left and right padding, with
+ * optional lines between the cells of a grid row.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,23 +33,79 @@
     private final int mLeftPadding;
     private final int mRightPadding;
     private final boolean mShowLastLine;
+    private final boolean mShowColumnLines;
     private final Paint mPaint = new Paint();
+    /**
+     * Far edge of each visible row during onDraw, keyed by span group.
+     */
+    private final SparseIntArray mRowEnds = new SparseIntArray();
 
     private LinearItemDecoration(Builder builder) {
         mSpan = builder.span;
         mLeftPadding = builder.leftPadding;
         mRightPadding = builder.rightPadding;
         mShowLastLine = builder.showLastLine;
+        mShowColumnLines = builder.showColumnLines;
         mPaint.setColor(builder.color);
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Rows being removed or not yet bound have NO_POSITION and get no line. With showLastLine
-        // false and 5 items, rows 0 to 3 get one.
-        return position != RecyclerView.NO_POSITION && adapter != null
-                && (mShowLastLine || position < adapter.getItemCount() - 1);
+        // Rows being removed or not yet bound have NO_POSITION and get no line.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        if (mShowLastLine) {
+            return true;
+        }
+        // A row is a span group, so in a grid every cell of the last row goes without. With 5 items
+        // in a linear list rows 0 to 3 get a line; in a grid of 3 spans only items 0 to 2 do.
+        int lastPosition = adapter.getItemCount() - 1;
+        return position < lastPosition
+                && getSpanGroupIndex(parent, position) < getSpanGroupIndex(parent, lastPosition);
+    }
+
+    private boolean hasColumnLine(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!mShowColumnLines || getSpanCount(parent) < 2 || adapter == null
+                || position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        // The next item continues the row only if its span index is further along; a new row
+        // starts again at 0.
+        return getSpanIndex(parent, position + 1) > getSpanIndex(parent, position);
+    }
+
+    private GridLayoutManager getGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    // Any manager other than a GridLayoutManager counts as one span, so every item is a row.
+    private int getSpanCount(RecyclerView parent) {
+        GridLayoutManager grid = getGrid(parent);
+        return grid == null ? 1 : grid.getSpanCount();
+    }
+
+    private int getSpanIndex(RecyclerView parent, int position) {
+        GridLayoutManager grid = getGrid(parent);
+        return grid == null ? 0 : grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager grid = getGrid(parent);
+        return grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private int getSpanGroupIndex(RecyclerView parent, int position) {
+        GridLayoutManager grid = getGrid(parent);
+        return grid == null ? position
+                : grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -56,36 +118,76 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasLine(view, parent)) {
-            // Empty offsets also clear values a recycled view may have had.
-            outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            outRect.set(0, 0, 0, mSpan);
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = getSpanCount(parent);
+        // The gaps between the cells of a row are shared out so that cells of the same span size
+        // give up about the same room and the outer edges of a row get none.
+        int start = 0;
+        int end = 0;
+        if (mShowColumnLines && spanCount > 1 && position != RecyclerView.NO_POSITION) {
+            int spanIndex = getSpanIndex(parent, position);
+            start = spanIndex * mSpan / spanCount;
+            end = mSpan - (spanIndex + getSpanSize(parent, position)) * mSpan / spanCount;
+        }
+        int after = hasLine(view, parent) ? mSpan : 0;
+        // Every side is set, so zero values also clear offsets a recycled view may have had.
+        if (!isVertical(parent)) {
+            outRect.set(0, start, after, end);
+        } else if (isRtl(parent)) {
+            // Span 0 of a right-to-left grid sits at the right edge.
+            outRect.set(end, 0, start, after);
         } else {
-            outRect.set(0, 0, mSpan, 0);
+            outRect.set(start, 0, end, after);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean rtl = isRtl(parent);
+        // Each row line is drawn once, after the cell of the row that reaches furthest; in a linear
+        // list every row is a group of its own.
+        mRowEnds.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(child, parent)) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Lines start beyond the cell's margins and follow its translation, so they move with
+            // a cell during item animations.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            if (hasColumnLine(parent, position)) {
+                if (!vertical) {
+                    int top = child.getBottom() + params.bottomMargin + dy;
+                    c.drawRect(child.getLeft() - params.leftMargin + dx, top,
+                            child.getRight() + params.rightMargin + dx, top + mSpan, mPaint);
+                } else {
+                    // In a right-to-left grid the next cell of a row lies to the left.
+                    int left = rtl ? child.getLeft() - params.leftMargin + dx - mSpan
+                            : child.getRight() + params.rightMargin + dx;
+                    c.drawRect(left, child.getTop() - params.topMargin + dy, left + mSpan,
+                            child.getBottom() + params.bottomMargin + dy, mPaint);
+                }
+            }
+            if (hasLine(child, parent)) {
+                int rowEnd = vertical ? child.getBottom() + params.bottomMargin + dy
+                        : child.getRight() + params.rightMargin + dx;
+                int row = getSpanGroupIndex(parent, position);
+                mRowEnds.put(row, Math.max(rowEnd, mRowEnds.get(row, Integer.MIN_VALUE)));
+            }
+        }
+        for (int i = 0; i < mRowEnds.size(); i++) {
+            int rowEnd = mRowEnds.valueAt(i);
             if (vertical) {
-                // The line starts below the row's bottom margin and follows translationY, so it
-                // moves with a row during item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft() + mLeftPadding, top,
-                        parent.getWidth() - parent.getPaddingRight() - mRightPadding, top + mSpan, mPaint);
+                c.drawRect(parent.getPaddingLeft() + mLeftPadding, rowEnd,
+                        parent.getWidth() - parent.getPaddingRight() - mRightPadding, rowEnd + mSpan, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 // In a horizontal list the left padding insets the top and the right padding
                 // insets the bottom.
-                c.drawRect(left, parent.getPaddingTop() + mLeftPadding, left + mSpan,
+                c.drawRect(rowEnd, parent.getPaddingTop() + mLeftPadding, rowEnd + mSpan,
                         parent.getHeight() - parent.getPaddingBottom() - mRightPadding, mPaint);
             }
         }
@@ -94,12 +196,14 @@
     public static class Builder {
         private final Context context;
         /**
-         * Default is a 1px light gray line, drawn under the last row too.
+         * Default is a 1px light gray line, drawn under the last row too, and no lines between the
+         * cells of a grid row.
          */
         private int span = 1;
         private int leftPadding;
         private int rightPadding;
         private boolean showLastLine = true;
+        private boolean showColumnLines;
         private int color = 0xFFE1E1E1;
 
         public Builder(Context context) {
@@ -143,6 +247,16 @@
             return this;
         }
 
+        /**
+         * Draws a line of the same span and color between the cells of a row when the list uses a
+         * GridLayoutManager with more than one span. The room is taken from the cells, so they get
+         * narrower. Other layout managers ignore it.
+         */
+        public Builder setShowColumnLines(boolean showColumnLines) {
+            this.showColumnLines = showColumnLines;
+            return this;
+        }
+
         public Builder setColorResource(@ColorRes int colorRes) {
             color = ContextCompat.getColor(context, colorRes);
             return this;
